The case-insensitive JSON merge only drops the first target key that matches a source key. A target holding "name" and "NAME" keeps one of them next to the new "Name". The match also lowercases with the default locale, so on a device set to Turkish, "ID" and "id" do not match and both stay.

Both JSON helpers can also stop part way and leave a half-copied or half-merged target, which the class comments already warn about.

Merging should remove every case variant on any locale, and a copy or merge should apply either completely or not at all.

Today mergeJsonIgnoreCase walks the source keys. For each one it walks the target keys and compares `next.toLowerCase()` with `next2.toLowerCase()`. On the first hit it removes that target key and breaks, then puts the source key and value. The break is needed because removing while the target's key iterator is still live would throw ConcurrentModificationException. The cost is that only one case variant is ever removed per source key, and the method's own comment says so.

Take a target of {"name":0,"NAME":1} and a source of {"Name":2}. The inner loop probably meets "name" first, because the target keeps insertion order. It removes "name", breaks, and puts "Name". The result is {"NAME":1,"Name":2}. Two keys now differ only by case, which is exactly what a case-insensitive merge exists to prevent. I want {"Name":2}.

The second flaw is locale. `toLowerCase()` with no argument uses the default locale. Under Turkish rules, "ID" lowercases to a dotless i followed by "d", while "id" stays "id". So a source key "ID" never matches a target key "id", and both survive the merge. `String.equalsIgnoreCase` compares character by character with locale-independent case mapping. That is the comparison I want, and getManufacturerName already uses it for its own checks.

The third flaw is partial application. The whole merge sits in one try with an empty catch. Any exception partway through leaves whatever was already removed or put, and the comment says so. copyJsonObject has the same pattern and comment. One concrete way to hit it is passing the same object as source and target. The inner remove then takes the key out of the source as well, so the `jSONObject.get(next)` that follows throws, and the merge stops with the first key lost. Another is a source that another thread changes while the merge walks it. SdkSwitcher probably feeds these helpers from its cache and from incoming payloads, so that is not far-fetched.

The fix rests on three small private helpers. They stay private so no caller sees a new name. snapshotEntries copies an object's keys and values, in iteration order, into a LinkedHashMap. findCaseVariants returns a list of every key in an object that equals a given key ignoring case. It returns an empty list for an empty key, which keeps today's rule that an empty source key matches nothing. restoreEntries empties an object and puts saved entries back in their saved order. It swallows its own exceptions, since it only runs from a catch and has nowhere to report to.

With those, mergeJsonIgnoreCase first snapshots the source and then the target. It then loops over the source snapshot, not over the live source. For each key it asks findCaseVariants for the full list before removing anything. Because the list is built first, removing every entry in it never touches a live iterator, so the break is no longer needed. If anything throws after the target snapshot exists, the catch restores the target from it. If the source snapshot itself fails, the target has not been touched yet, so leaving it alone is already correct.

I considered keeping the nested iterator and restarting the inner loop after each removal. That does remove every variant, but it is quadratic in a way that is harder to read. It still walks the live source, so the self-merge and concurrent-change cases stay broken. I also considered building a lowercase-to-original-key index of the target up front. That needs a case folding that agrees with equalsIgnoreCase, which neither toLowerCase nor toUpperCase does for every character, and it must be kept in step as keys are put. A fresh scan per source key with equalsIgnoreCase is simpler and matches what the comparison actually means.

copyJsonObject gets the same treatment. Its null-source early return stays as it is. Inside the try it snapshots the source, snapshots the target, and puts each snapshotted entry. On an exception it restores the target if a snapshot was taken. A null target behaves as before: the target snapshot throws a NullPointerException, the catch sees no snapshot, and nothing happens. The comment about a target holding only some keys becomes false, so I rewrite it and the Javadoc to state the all-or-nothing rule.

The null handling in the merge needs care. Today a null source throws a NullPointerException on `keys()` and the catch hides it. A null target throws as soon as the first source key is seen. Neither case changes anything. I check both arguments for null explicitly and skip the work, which gives the same result without relying on an exception. The timing block at the end of each method stays exactly where it is.

An exact same-key match is still in the variant list, because equalsIgnoreCase is true for identical strings. So a target key spelled the same as the source key is removed and put again, as it is today. That moves it to the end of the insertion order, also as today. For a self-merge of {"a":1,"b":2}, today's code leaves {"b":2} after the `get` of the removed "a" throws. The new code processes both keys from the snapshot and ends with the original content.

Callers will notice some differences. SdkSwitcher's use of mergeJsonIgnoreCase now leaves exactly one spelling of each merged key, the source's. Key matching no longer depends on the device locale. A failed copy or merge leaves the target untouched instead of half-updated. Successful copies give the same content and order as before. The other helpers and the report methods are untouched. New imports are needed for ArrayList, LinkedHashMap, List and Map.

Tests should pin several cases. Merging {"Name":2} into {"name":0,"NAME":1} must give exactly {"Name":2}. With the default locale set to Turkish, merging {"ID":1} into {"id":0} must give {"ID":1}. An empty source key must be put without removing any target key. Merging an object into itself must keep its content. For rollback, use a JSONObject subclass as the target whose put throws on a chosen key. Both helpers must then leave that target with its original keys, values and order. A null source or null target must leave the other argument unchanged.

@@ -12,7 +12,11 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +24,8 @@
 public class DeviceReporter {
     /**
      * Copies each key of the first object into the second and replaces values under the same name.
-     * A null source leaves the target unchanged.
+     * A null source leaves the target unchanged. If the copy fails part way, the target is put back
+     * as it was, so it receives either every key or none.
      */
     public static void copyJsonObject(JSONObject jSONObject, JSONObject jSONObject2) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -31,18 +36,56 @@
             }
             return;
         }
-        // A failure mid-loop, such as a null target, is swallowed, so the target may hold only the
-        // keys copied before it.
-        try {
+        // The source is read in full before the target changes. A failure, such as a null target,
+        // is swallowed, and any keys already copied are undone so the target is left as it was.
+        Map<String, Object> saved = null;
+        try {
+            Map<String, Object> incoming = snapshotEntries(jSONObject);
+            saved = snapshotEntries(jSONObject2);
+            for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+                jSONObject2.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception unused) {
+            if (saved != null) {
+                restoreEntries(jSONObject2, saved);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716174040002L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes a copy of every key and value of the object in its iteration order, so later changes
+     * to the object do not disturb code that walks the copy.
+     */
+    private static Map<String, Object> snapshotEntries(JSONObject jSONObject) throws JSONException {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Iterator<String> keys = jSONObject.keys(); keys.hasNext(); ) {
+            String next = keys.next();
+            entries.put(next, jSONObject.get(next));
+        }
+        return entries;
+    }
+
+    /**
+     * Removes every key the object holds now and puts the saved entries back in their saved order,
+     * so a failed copy or merge leaves the object as it was before.
+     */
+    private static void restoreEntries(JSONObject jSONObject, Map<String, Object> entries) {
+        try {
+            List<String> current = new ArrayList<>();
             for (Iterator<String> keys = jSONObject.keys(); keys.hasNext(); ) {
-                String next = keys.next();
-                jSONObject2.put(next, jSONObject.get(next));
+                current.add(keys.next());
+            }
+            for (String key : current) {
+                jSONObject.remove(key);
+            }
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                jSONObject.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception unused) {
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1716174040002L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -63,44 +106,59 @@
     }
 
     /**
-     * Copies each source key into the target after dropping one target key that matches it when
+     * Copies each source key into the target after dropping every target key that matches it when
      * case is ignored, so the source's spelling wins: merging source {"Name":1} into target
-     * {"name":0} leaves {"Name":1}.
+     * {"name":0,"NAME":2} leaves {"Name":1}. Matching does not depend on the default locale.
      */
     public static void mergeJsonIgnoreCase(JSONObject jSONObject, JSONObject jSONObject2) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A null argument or a JSON failure ends the merge silently, and whatever was merged so
-        // far stays.
-        try {
-            Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                Iterator<String> keys2 = jSONObject2.keys();
-                while (true) {
-                    if (keys2.hasNext()) {
-                        String next2 = keys2.next();
-                        // An empty source key matches nothing, so it is put without removing any
-                        // target key.
-                        if (!TextUtils.isEmpty(next) && next.toLowerCase().equals(next2.toLowerCase())) {
-                            jSONObject2.remove(next2);
-                            // Breaking right after remove keeps the target's key iterator from
-                            // advancing over a changed map, which would throw
-                            // ConcurrentModificationException. It also means at most one case
-                            // variant is removed for each source key.
-                            break;
-                        }
-                    } else {
-                        break;
+        // A null argument ends the merge without touching anything. Any other failure puts the
+        // target back the way it was, so the merge either applies fully or not at all.
+        if (jSONObject != null && jSONObject2 != null) {
+            Map<String, Object> saved = null;
+            try {
+                // The source is read in full first, so merging an object into itself or a source
+                // that changes meanwhile cannot break the loop below.
+                Map<String, Object> incoming = snapshotEntries(jSONObject);
+                saved = snapshotEntries(jSONObject2);
+                for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+                    String next = entry.getKey();
+                    // The variants are listed before any removal, so no iterator runs over a
+                    // changed map and every case variant goes, not just the first one found.
+                    for (String next2 : findCaseVariants(jSONObject2, next)) {
+                        jSONObject2.remove(next2);
                     }
-                }
-                jSONObject2.put(next, jSONObject.get(next));
-            }
-        } catch (Exception unused) {
+                    jSONObject2.put(next, entry.getValue());
+                }
+            } catch (Exception unused) {
+                if (saved != null) {
+                    restoreEntries(jSONObject2, saved);
+                }
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716174040002L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Lists every key of the object that equals the given key when case is ignored, using a
+     * comparison that does not depend on the default locale. An empty key matches nothing, so it
+     * is put without removing any target key.
+     */
+    private static List<String> findCaseVariants(JSONObject jSONObject, String key) {
+        List<String> variants = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return variants;
+        }
+        for (Iterator<String> keys = jSONObject.keys(); keys.hasNext(); ) {
+            String next = keys.next();
+            if (key.equalsIgnoreCase(next)) {
+                variants.add(next);
+            }
+        }
+        return variants;
     }
 
     /**
